The project map bean holds lift and tower totals and online counts as separate Integer fields. Anyone who wants the online share has to repeat the same care everywhere: check for null, check for a zero total, and avoid integer division, which turns 3 of 4 into 0. The field comment warns about this, but the bean does not help.

The bean should report the lift online share, the tower online share, and a combined share for both kinds as fractional values. When a share cannot be worked out, it should say so plainly rather than return 0. The JSON that the UI response sends must not change.

Right now the bean is plain data. It has ten private fields and a getter and setter for each one. For the device counts, liftNum, liftOnlineNum, towerNum and towerOnlineNum, the only guidance is a doc comment. It says the counts are independent, that a ratio needs a null and zero check first, and that integer division has to be avoided by casting to double. So the knowledge of how to compute an online share sits in prose, and every caller has to follow it again by hand.

The comment exists because that calculation is easy to get wrong. With liftNum set to 4 and liftOnlineNum set to 3, writing liftOnlineNum / liftNum with the boxed Integers unboxes them, divides as int and gives 0. With liftNum at 0 it throws ArithmeticException. With either value null it throws NullPointerException on unboxing. One careless line in a dashboard or report produces one of those three outcomes. The class that owns the numbers is the right place to do the division once.

I plan four additions. There is a private static helper that divides an online Integer by a total Integer as doubles. It returns null when either value is null or the total is zero. On top of it sit liftOnlineRatio() and towerOnlineRatio(), each passing its own pair to the helper. There is also deviceOnlineRatio(), which pools lifts and towers into one share. The new methods go next to the fields they read, after getLiftOnlineNum, after getTowerOnlineNum, and after getVideoNum. The helper goes at the bottom of the class.

The naming choice matters more than the arithmetic. These beans implement ApiSerializable and travel in the list that uiPlatResponce exposes through getIDMaps and setIDMaps. That list is probably written out as JSON by a bean-property serializer. A method called getLiftOnlineRatio would very likely show up as a new property in every response, and that changes what the server sends. Names without a get prefix keep the methods out of property discovery. I add no fields, so the Java serialization form and serialVersionUID stay valid as they are. An alternative would be to store the ratios as fields filled in by the setters. That would both change the serialized shape and go stale whenever a caller sets the total after the online count, so I reject it.

For the return type I choose Double over double. A primitive would force a sentinel. Returning 0.0 for a missing total would look the same as a site where every device is offline, which is exactly the confusion the task wants gone. Returning NaN works technically but is easy to miss in a comparison. Null says clearly that no share can be given, and callers already have to deal with null Integers on this bean.

I will not clamp the result to the range 0 to 1. The existing comment says outright that nothing keeps liftOnlineNum at or below liftNum. If the upstream data reports 5 online of 4, a ratio of 1.25 shows that inconsistency. Clamping it to 1.0 would hide a data problem behind a figure that looks healthy. The doc comment on each per-kind method says values above 1 can occur and why. Negative counts are not guarded either. They are as meaningless as before and simply flow through the division.

The combined share needs a rule for partial data. I count a device kind only when both its total and its online count are set, because a total with no online count says nothing about availability. If the two kinds that qualify add up to a total of zero, or neither qualifies, the method returns null. I add the counts into long variables rather than int. The Integer fields could in principle hold values whose sum overflows int, and widening costs nothing. The division then casts to double. I do not route this through the helper, since the helper takes Integer and the sums are long.

Video is left out on purpose. The videoNum comment already says there is no matching online count, so there is nothing to divide. I extend that comment to say that video has no online ratio and is not part of the combined share. That way nobody wonders why deviceOnlineRatio ignores it. The counts comment also needs mending. It now points readers to the two per-kind methods as the way to get a share, and keeps the remark about independent values and the 3 of 4 example, restated as what the methods give.

Some concrete values. With liftNum 4 and liftOnlineNum 3, hand-written integer division gives 0 today, and liftOnlineRatio() gives 0.75. With towerNum 0 and towerOnlineNum 0, the naive division throws, and towerOnlineRatio() gives null. For the combined share with lifts at 3 of 4 and towers at 1 of 2, deviceOnlineRatio() counts 4 online of 6 and gives about 0.667. If towerOnlineNum were null in that case, only the lifts would count and the result would be 0.75. If liftNum and towerNum were both null, the result would be null.

Nothing that callers use changes. Every getter and setter keeps its name, signature and behaviour. The list accessors on the response class still compile and return the same objects. The new methods only read fields and never write them, so calling them has no side effects and their order does not matter.

A test should fix several things. The fractional result for 3 of 4 must be 0.75, not 0. Each ratio must be null for a null total, a null online count and a zero total. An online count above the total must pass through unclamped, for example 5 of 4 giving 1.25. deviceOnlineRatio must pool both kinds, skip a kind with a missing half, and return null when nothing qualifies or the pooled total is zero. A serialization check is also worth having: an instance written out by whatever the API layer uses should list the same properties as before. That guards against someone later renaming the methods with a get prefix.

One thing I still have to check is whether the serializer used for these beans looks at methods other than getters and is-prefixed accessors. If it were configured to pick up every public no-argument method, the names would not protect the JSON shape. That setting is probably the default bean-property discovery, but I will confirm it before relying on it.

@@ -19,8 +19,8 @@
     /**
      * The counts are independent Integer values. Nothing keeps liftOnlineNum at or below liftNum,
      * or towerOnlineNum at or below towerNum. A ratio such as liftOnlineNum / liftNum needs a
-     * check for null and zero first. With integer division, 3 / 4 gives 0, so cast to double to
-     * get 0.75.
+     * check for null and zero first, and with integer division 3 / 4 gives 0. liftOnlineRatio()
+     * and towerOnlineRatio() do that check and divide as double, so 3 of 4 gives 0.75.
      */
     private Integer liftNum;
     private Integer liftOnlineNum;
@@ -30,7 +30,8 @@
     private Integer towerNum;
     private Integer towerOnlineNum;
     /**
-     * videoNum has no matching online count here.
+     * videoNum has no matching online count here, so it has no online ratio and is left out of
+     * deviceOnlineRatio().
      */
     private Integer videoNum;
 
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Returns liftOnlineNum divided by liftNum as a fraction. The value is not clamped, so it
+     * can exceed 1 when the online count is larger than the total.
+     *
+     * @return the lift online ratio, or null when either count is null or liftNum is zero
+     */
+    public Double liftOnlineRatio() {
+        return ratio(this.liftOnlineNum, this.liftNum);
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -98,6 +109,16 @@
     }
 
     /**
+     * Returns towerOnlineNum divided by towerNum as a fraction. The value is not clamped, so it
+     * can exceed 1 when the online count is larger than the total.
+     *
+     * @return the tower online ratio, or null when either count is null or towerNum is zero
+     */
+    public Double towerOnlineRatio() {
+        return ratio(this.towerOnlineNum, this.towerNum);
+    }
+
+    /**
      * @return the videoNum
      */
     public Integer getVideoNum() {
@@ -105,6 +126,30 @@
     }
 
     /**
+     * Returns the share of lift and tower devices that are online together. A device kind is
+     * counted only when both its total and its online count are set. The value is not clamped.
+     *
+     * @return the combined online ratio, or null when no device kind can be counted or the
+     *         counted totals add up to zero
+     */
+    public Double deviceOnlineRatio() {
+        long online = 0L;
+        long total = 0L;
+        if (this.liftNum != null && this.liftOnlineNum != null) {
+            online += this.liftOnlineNum.longValue();
+            total += this.liftNum.longValue();
+        }
+        if (this.towerNum != null && this.towerOnlineNum != null) {
+            online += this.towerOnlineNum.longValue();
+            total += this.towerNum.longValue();
+        }
+        if (total == 0L) {
+            return null;
+        }
+        return Double.valueOf((double) online / (double) total);
+    }
+
+    /**
      * @param companyName the companyName to set
      */
     public void setCompanyName(String companyName) {
@@ -174,4 +219,18 @@
         this.videoNum = videoNum;
     }
 
+    /**
+     * Divides an online count by a total count as doubles.
+     *
+     * @param online the online count, may be null
+     * @param total the total count, may be null
+     * @return online / total, or null when either value is null or total is zero
+     */
+    private static Double ratio(Integer online, Integer total) {
+        if (online == null || total == null || total.intValue() == 0) {
+            return null;
+        }
+        return Double.valueOf(online.doubleValue() / total.doubleValue());
+    }
+
 }
